When the position changes quickly, every nearby-shop banner lookup runs to the end, even though a newer one has already replaced it. The outdated replies are still downloaded, parsed and posted, so observers redraw for results nobody needs, and a slow old reply can overwrite the newer one.

Starting a new lookup should stop the one still running, and observers should hear only about the newest of overlapping lookups. A replaced lookup must not show up as a failure. It is acceptable that a token in its abandoned reply may go unsaved. Lookups that do not overlap should behave as they do now.

Today getBannerNearByListShop builds a call and enqueues it without keeping any reference to it. Nothing can reach a lookup once it has started, so a second lookup simply runs beside the first. Both occupy a connection, both replies are turned into a GetNearByDetails1, and both callbacks end in a post to the same LiveData. Lookups are driven by latitude and longitude, so this is the path that probably fires in bursts while the user moves, and most of the work in such a burst goes into answers that are already out of date.

Suppose lookup A goes out for latitude "48.10", and lookup B for "48.20" starts before A is answered. If B answers first and A second, the present code posts B's result and then A's, so observers draw twice and finish on the shops around "48.10". If A times out after B has succeeded, onFailure posts null over a good result. With the new lines, starting B replaces A in callInFlight and cancels it; whatever A's callback receives afterwards, it posts nothing. Observers get B's result and keep it.

The remedy is to remember the one lookup in flight and cancel it when another begins. Merely ignoring late replies would repair the final value but would leave the transfer and probably the parsing in place, and those are the larger part of the waste. Waiting a moment before sending would reduce bursts too, but it would delay every single lookup and need a timer here. Cancelling fits the design as it stands: there is one LiveData, and postValue already lets a later value replace one that has not been dispatched yet, so observers have never been promised every intermediate reply. The view model creates its own repository and takes the LiveData from it, so cancellation stays within that one instance.

Cancelling brings a trap with it, because a cancelled Retrofit call reports through onFailure, and that posts null. Left alone, each replaced lookup would look like a network failure and trigger yet another redraw. Both callbacks therefore have to recognise that they have been replaced. I compare the captured request with callInFlight instead of asking the call whether it is cancelled. If something else, say a shared HTTP client, cancels the current lookup, it is still the one in flight and observers still get their null. The reference is swapped before cancel() runs, so even an immediate failure callback already sees the newer request.

The token needs some care. In onResponse the stale check comes after the header has been stored, so a replaced reply that still arrives there saves its token as before. A lookup that ends in onFailure because it was cancelled has no header to read, and its token is lost. I accept that, since the newer lookup probably brings its own token, but whether the server depends on every issued token being used next should still be checked. The comment at the top states this, along with the new rule about overlapping lookups, because its claim that each reply is posted no longer holds.

Two consequences deserve stating. If the newest lookup fails, observers get null even where the one it replaced might have succeeded, which is right because the older answer belongs to another position. And if lookups keep starting faster than the server answers, nothing is posted until the burst pauses. The field is a plain variable: Retrofit normally delivers callbacks on the Android main thread, and the view model probably calls from there as well. Once the current lookup finishes, the field is cleared, so the finished call is not held on to.

A test should start two overlapping lookups and pin down that the first is cancelled, that only the second's result reaches observers, and that the first posts no null, whichever callback it ends in. It should also cover two lookups run one after the other, where both results are posted and nothing is cancelled, and a single failing lookup, which must still post null.

@@ -1,9 +1,11 @@
 /*
  * Sends latitude, longitude and a shop list, together with the user token, to the API and
  * publishes the parsed reply through a LiveData. Observe the LiveData from
- * getBannerNearByListShopLiveData first, then call getBannerNearByListShop. Each reply is posted
- * asynchronously to that one LiveData, or null is posted on an HTTP error or network failure. The
- * last reply delivered is the value observers keep.
+ * getBannerNearByListShopLiveData first, then call getBannerNearByListShop. A new request cancels
+ * the one still in flight, so of overlapping requests only the newest is answered. Its reply is
+ * posted asynchronously to that one LiveData, or null is posted on an HTTP error or network
+ * failure. A replaced request posts nothing, and a token in its reply may go unsaved. The last
+ * reply delivered is the value observers keep.
  */
 package com.melviren.android.respository.shop
 
@@ -26,15 +28,25 @@
 
     private val getBannerNearByListShopLiveData = MutableLiveData<GetNearByDetails1>()
 
+    // The newest request while it is unanswered, otherwise null.
+    private var callInFlight: Call<GetNearByDetails1>? = null
+
     fun getBannerNearByListShop(cont: Context, latitude: String, longitude: String, shopArray: List<ShopList>,userToken: String, appPreferences: AppPreferences) {
         val input = GetNearByInput()
         input.latitude = latitude
         input.longitude = longitude
         input.shop_list = shopArray
         val apiService = ApiUtils.apiService(cont)
-        val call = apiService.getBannerNearByList(userToken,input)
+        val request = apiService.getBannerNearByList(userToken,input)
 
-        call.enqueue(object : Callback<GetNearByDetails1> {
+        // The older request asks about an outdated position, so its transfer and parsing are
+        // wasted work. The field is switched before the cancel, so that the callback of the older
+        // request already finds itself replaced.
+        val replacedCall = callInFlight
+        callInFlight = request
+        replacedCall?.cancel()
+
+        request.enqueue(object : Callback<GetNearByDetails1> {
             override fun onResponse(call: Call<GetNearByDetails1>, response: Response<GetNearByDetails1>) {
 
                 // The header is read before the success check, so a token sent on an error reply
@@ -43,6 +55,12 @@
                 if (token != null && token != "") {
                     appPreferences.setStr("USERTOKEN", token.toString())
                 }
+                // The reply can already be on its way when a newer request takes over. Dropping
+                // it spares observers a redraw with outdated shops.
+                if (request !== callInFlight) {
+                    return
+                }
+                callInFlight = null
                 if (response.isSuccessful()) {
                     // A successful reply without a body posts nothing, so observers keep their
                     // previous value.
@@ -54,6 +72,11 @@
                 }
             }
             override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
+                // Cancelling a replaced request ends here too, and is not a failure to report.
+                if (request !== callInFlight) {
+                    return
+                }
+                callInFlight = null
                 getBannerNearByListShopLiveData.postValue(null)
             }
         })
